The history tags on the search screen go out of date. A new search is written to the cached history straight away, but the tags are only redrawn in onResume. Hiding the results, or a search that fails, shows the old history until the user leaves the screen and comes back. When the cached history comes back empty, the screen also keeps showing whatever it held before. When there is no history at all, the history block still shows with no tags in it. The history area should always match the cached history, and it should disappear when that history is empty.

The screen keeps search history in two places. The cache in CacheManager is the real store. historyList is a local copy, and the TagGroup draws that copy as tags. saveSearchHistory builds the new list, trims it to the 20 newest and writes it to the cache. It then calls initSearchHistory, which only refreshes historyList. Nothing redraws mTagGroup at that point. The only call to showHistory is in onResume. The comment above showHistory says this directly: new entries appear on the next onResume rather than at once.

That delay is visible in normal use. Suppose the history is [b, a] and the user searches "a". The cache becomes [a, b], but the tags still read b, a. If the results arrive, the list covers the history, so nothing looks wrong yet. The user can then hide the results in three ways: the back key, the toolbar navigation, or clearing the box. Each one sets recyclerview to GONE and shows the old tags. If the request fails, showError runs and the results never appear, so the stale tags stay on screen the whole time. A brand-new query is simply missing from the tags until the activity is resumed again, for example after opening a book and coming back.

The second weakness is in initSearchHistory. When the cache returns null, historyList is left as it was. The comment there even says so. After a first successful read, a cache that later reports no history cannot empty the list. showHistory then keeps drawing entries the cache no longer has. The problem arises when the activity resumes after the history was cleared somewhere else, which is probably possible through CacheManager from another screen. I have not confirmed that such a screen exists. Either way, the local copy should never hold more than the cache says exists.

The third point is about presentation. When historyList is empty, showHistory hides mTagGroup, but rlHistory stays visible. rlHistory is bound in this class yet never touched, and it is probably the container with the history heading. A user with no history then sees an empty history section above the hot books. The same code path that decides whether there are tags should also decide whether the section shows at all.

For the redraw I am choosing where to call showHistory. The code suggests two places. One option is to redraw wherever the results get hidden: the toolbar listener, the TextWatcher and onKeyDown. But that misses the failed-search case, since nothing is hidden there. It would also spread the same call across three handlers. The other option is to redraw right after the history is written, inside saveSearchHistory. That covers every path at once, because every saved search goes through it, whether it started from the search button or from a tag. I take the second option. saveSearchHistory's last step then calls showHistory instead of initSearchHistory. showHistory already calls initSearchHistory first, so historyList is refreshed exactly as before and then drawn. The comment in saveSearchHistory and the one inside showHistory must change, because both claim the tags wait for onResume.

Redrawing while the result list is visible costs little. It rebuilds a row of at most 20 tags behind the list, and onResume already does the same work. The tag colours are picked again by TagColor.getRandomColors on each redraw, so they change after every search. They already change on every onResume, so this is not a new kind of behaviour.

There is one case to think through: a search started from a tag. onTagClick calls search.setText(tag) and then search(tag). With the new flow, search(tag) redraws the TagGroup while the click on one of its own tags is still being handled. Removing or replacing child views during their own click callback is generally safe on Android, because the click has already been dispatched. TagGroup.setTags probably just clears and re-adds its children. I will update the comment in onTagClick so it says the searched tag moves to the front of the redrawn tags. The showHistory method stays synchronized as it is. Everything here runs on the main thread anyway.

For initSearchHistory, I clear historyList every time and add the cached entries only when the cache returns a list. So a null cache now means an empty local copy. Then showHistory takes its empty branch. Inside saveSearchHistory this changes nothing, because the list was just written and reading it back returns it. In onResume it fixes the stale case described above.

In showHistory, the non-empty branch makes rlHistory visible along with mTagGroup, and the empty branch hides both. I set rlHistory visible again explicitly. Otherwise, once the history has been emptied on resume, the section would never come back after the first new search. I leave hotIndex and the tag loop alone. They already produce the list order, and hotIndex is a package-visible field that other code could touch.

Here is an example with values. Start with the cache at [b, a] and the tags reading b, a. The user types "c" and searches, and the request fails. Today the cache becomes [c, b, a] and historyList is [c, b, a], but the tags still read b, a, and the error shows over them. With the change, the tags read c, b, a as soon as the history is saved. Second example: historyList holds [b, a], and the cache returns null when the screen resumes. Today historyList stays [b, a] and the tags b, a remain, with the history block visible. With the change, historyList becomes empty and both mTagGroup and rlHistory are set to GONE.

The rest stays as it is. The search and hot-book requests, the back and navigation handling, the order and 20-entry limit of the stored history, and the format written to the cache are all unchanged. Callers start this activity with an empty query, and the test does the same. Those paths still only prefill the box and run no search, so no history is saved on start and nothing there is redrawn differently. I will also adjust the file's header comment and the onResume comment to say when the tags are redrawn.

A test should pin down four things. After a search from the button, the first tag shows the new query without pausing and resuming the activity. After a failed search, the tags are still current. When CacheManager returns null on resume after having held entries, the history block is gone. After one more search from that state, the block is visible again with the single new tag.

@@ -1,8 +1,9 @@
 /*
  * Book search screen. Before a search it shows the saved search history as tags and a three-column
  * grid of hot books. A search from the button or from a history tag is saved to the history kept
- * by CacheManager and sent to SearchBookPresenter, and the results fill the list and make it
- * visible. While results are visible, the back key and toolbar navigation only hide them;
+ * by CacheManager, which redraws the history tags at once, and sent to SearchBookPresenter, and
+ * the results fill the list and make it visible. When there is no history the whole history block
+ * is hidden. While results are visible, the back key and toolbar navigation only hide them;
  * otherwise they close the screen.
  */
 package com.zentazo.xy.ui.activity;
@@ -152,7 +153,8 @@
             @Override
             public void onTagClick(String tag) {
                 // Setting the text first keeps the box in step with the searched tag; the watcher
-                // does nothing for a non-empty tag.
+                // does nothing for a non-empty tag. search() moves the tag to the front of the
+                // history and redraws the tags.
                 search.setText(tag);
                 search(tag);
             }
@@ -183,6 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached history may have changed while another screen was in front.
         showHistory();
     }
 
@@ -215,8 +218,8 @@
      * 显示本地的搜索历史
      */
     private synchronized void showHistory() {
-        // History saved by a search is drawn as tags only here, so new entries appear on the next
-        // onResume rather than at once.
+        // Runs on onResume and after every saved search, so the tags always match the cached
+        // history, including a query that was just searched.
         initSearchHistory();
         hotIndex = 0;
         if (historyList.size() > 0) {
@@ -232,8 +235,12 @@
             List<TagColor> colors = TagColor.getRandomColors(tagSize);
             mTagGroup.setTags(colors, tags);
             mTagGroup.setVisibility(View.VISIBLE);
+            // Shown again here in case an earlier empty history hid it.
+            rlHistory.setVisibility(View.VISIBLE);
         } else {
+            // With no history left the whole history block is hidden, not just the empty tags.
             mTagGroup.setVisibility(View.GONE);
+            rlHistory.setVisibility(View.GONE);
         }
     }
 
@@ -265,15 +272,18 @@
             }
         }
         CacheManager.getInstance().saveSearchHistory(list);
-        // historyList is refreshed here, but the tags are not redrawn until showHistory runs.
-        initSearchHistory();
+        // Refreshes historyList and redraws the tags at once, so the query just searched is
+        // already at the front when the results are hidden again, or when the search fails and
+        // the results never show.
+        showHistory();
     }
 
     private void initSearchHistory() {
         List<String> sh = CacheManager.getInstance().getSearchHistory();
-        // A null cache leaves historyList as it was.
+        // A null cache means there is no history, so the local copy is emptied rather than left
+        // holding entries the cache no longer has.
+        historyList.clear();
         if (sh != null) {
-            historyList.clear();
             historyList.addAll(sh);
         }
     }
